After a successful club registration, pressing Back on the success page returns the user to the form they have just sent, which invites a second submission. Leaving the success page should close the registration screen instead. This must also hold after the screen is recreated while the success page is open, and a success state delivered again must not put a second success page on top.

On SUCCESS, `onRegistrationSuccess` adds `RegisterSuccessFragment` over the form in `R.id.fragment_container` and records the transaction under the name "RegisterSuccess". Popping that entry therefore uncovers the form again. The method also never looks at what is already on the back stack, so each SUCCESS emission adds another page. The activity launches this observer in its own lifecycle scope, so a recreated activity starts a new collection. `uiState` probably replays its latest value to a new collector, in which case SUCCESS arrives again while the restored page is already there.

Dropping `addToBackStack` looks like the shortest route, because Back would then fall through to the activity. But that only closes the screen if nothing else is on the back stack, and it would break any code in the success page that pops its own entry. I prefer to keep the named entry and react when it disappears. A back stack listener covers the system Back button and any other pop in the same way, and it needs only the fragment library already used here.

The listener must not confuse "not open yet" with "just left". `commit` runs asynchronously, so an unrelated back stack change could be reported before the success entry exists. I keep a `shown` variable and call `finish` only when the entry was there before and is now gone. Its initial value comes from the current back stack, so a restored page counts as shown. The listener is registered before the early return, since a recreated activity needs it even though it adds no page. Looking entries up by name leaves other entries out of the decision, and one constant keeps the lookup and the `addToBackStack` call in agreement.

Take an empty back stack and one SUCCESS. Today the stack goes to one "RegisterSuccess" entry, and Back takes it to zero with the form on screen. With the new code the first change sets `shown` to true, and Back makes the listener finish the activity. Now take a recreated activity whose stack already holds that entry when SUCCESS is delivered again. Today the count becomes two, so one Back uncovers an identical page. With the new code the count stays at one, and one Back closes the screen.

The form may be visible for a moment while the activity finishes, which I accept. If the process is killed and the view model does not restore SUCCESS, no listener is registered and Back still shows the form; covering that would need work outside this collector. Whether the success page pops its own entry anywhere still has to be checked, because such a pop will now close the screen too. Tests should pin down that Back from the page finishes the activity, that an unrelated back stack change before the page opens does not, and that a repeated SUCCESS after recreation leaves exactly one "RegisterSuccess" entry. The comments about repeated instances and returning to the form have to change as well.

@@ -2,7 +2,8 @@
  * Suspend block run in a coroutine scope that observes the registration view model's uiState,
  * choosing its collector from the runtime type of host. For an activity host, states go to
  * UserClubRegisterStateCollector: ERROR shows a generic dialog and SUCCESS pushes the success
- * fragment. For a fragment host, each state toggles its loader. A host of any other type makes the
+ * fragment unless it is already open; leaving that page finishes the activity. For a fragment
+ * host, each state toggles its loader. A host of any other type makes the
  * block return at once. Otherwise collect suspends until the flow completes or the coroutine is
  * cancelled.
  */
@@ -58,17 +59,36 @@
             }
         }
 
+        private companion object {
+            const val SUCCESS_ENTRY = "RegisterSuccess"
+        }
+
+        private fun isSuccessPageOpen(): Boolean {
+            val manager = activity.supportFragmentManager
+            return (0 until manager.backStackEntryCount).any {
+                manager.getBackStackEntryAt(it).name == SUCCESS_ENTRY
+            }
+        }
+
         private fun onRegistrationSuccess() {
             val fragment = RegisterSuccessFragment::class.java
 
+            // Already true when a recreated activity has restored the success page.
+            var shown = isSuccessPageOpen()
+            activity.supportFragmentManager.addOnBackStackChangedListener {
+                val open = isSuccessPageOpen()
+                // The page was there and has been left: close the screen, not just the page.
+                if (shown && !open) activity.finish()
+                shown = open
+            }
+            if (shown) return
+
             activity.supportFragmentManager.commit {
                 setReorderingAllowed(true)
-                // Added by class with no arguments over the form; every SUCCESS emission adds
-                // another instance.
+                // Added by class with no arguments over the form.
                 add(R.id.fragment_container, fragment, null)
-                // Recording the transaction on the back stack means Back removes the success page
-                // and shows the form again.
-                addToBackStack("RegisterSuccess")
+                // The named entry lets the listener above notice when Back removes the page.
+                addToBackStack(SUCCESS_ENTRY)
             }
         }
 
